Most settings in the ad SDK config have a default, and the JSON key that each of them reads is implied by its Kotlin property name. Renaming such a property therefore changes the key without any sign in the declaration. Where unknown keys are ignored, the configured value is dropped and the default is used. Every serialized setting that has a default should state its key in its own declaration, independently of the property name. Keys, defaults, property names and constructor order must stay exactly as they are, and required settings can remain as they are.

The classes here are plain @Serializable data classes, and almost none of their properties says which key it reads. kotlinx.serialization fills that gap by using the property name as the serial name. So `val skipButton: Boolean = false` is two things at once: a Kotlin name that I may want to improve, and a part of the config format that I must not touch. Nothing in the declaration tells a reader that the second role exists.

That is tolerable for a property without a default, because a wrong key there fails at the first decode with a missing-field error. It is awkward for a property with a default. The whole point of the default is that an absent key is legal, so a key that is no longer recognised looks exactly like a key that was never sent. The type checker is satisfied, the section decodes, and the setting quietly goes back to `false`, `0` or `null`.

How silent this is depends on the Json instance that decodes the section. A strict instance rejects the old key as unknown, while one with ignoreUnknownKeys skips it. AppConfigData holds the section as a nullable `adTech` property, and an app-wide config like that is probably decoded with unknown keys ignored, but that still has to be checked. I don't want the safety of these declarations to rest on that flag in either case.

The clearer idiom is the one the library provides for this purpose: @SerialName on the property. With `@SerialName("skipButton") val skipButton: Boolean = false`, the format and the Kotlin name become two separate, visible facts. An IDE rename then touches only the second one, and anyone who changes the string can see that they are changing what the config has to contain.

Take a `serverSideAdUi` section of `{"skipButton": true}`. Under the present declaration it gives `skipButton = true`, with `adBadge`, `clickThrough`, `countdown` and `podIndicator` all `false`. With the key stated, it gives the same five values. The difference appears only if someone later renames the property to, say, `showSkipButton`. Today the expected key moves along with the name, so a decoder that ignores unknown keys returns `false` for the same input. With the stated key, the input still yields `true`.

The delays in `PauseAds` are a less obvious example. A section of `{"requestDelayMs": 500}` gives `requestDelayMs = 500`, `displayDurationMs = 0` and `layout = null`, both now and afterwards. The `Ms` suffix is just the sort of thing that gets tidied away when someone moves to a duration type. If the name lost its suffix today, the delay would fall to 0, which is a perfectly valid value and so raises no suspicion.

I limit this to serialized properties that have a default. In the partner sections that means properties such as `clientNumber`, `stationCodeMap`, `productName` and `mode`, while `publisherId` and `sourceId` keep their short form, because a lost key fails loudly for them. Annotating the required ones too would look more uniform, but it would add noise where the decoder already reports the mistake. The rule also gives the annotation a meaning: it marks the settings whose loss would go unnoticed. A short paragraph in the header comment should state it, since otherwise a class with both forms looks like unfinished work.

`deviceType` is the one property with a default that stays out. It is marked @Transient, so it has no key at all, and a serial name on it would suggest that the config can set it. The header paragraph therefore speaks of serialized fields, not of all fields with defaults.

I considered removing defaults so that a lost key would fail. That would reject sections that are valid today because they omit keys, so it changes the contract rather than protecting it. I also considered a comment warning against renames, but an automated rename does not read comments. @JsonNames would let an old key be accepted next to a new one, yet it only helps if the person renaming already knows about the problem, and it is specific to JSON.

The generated serializers should describe the same element names in the same order, because every string equals the property name that it sits on. That makes the spelling of the strings the only real risk in this work. A typo such as a wrong capital in `maxFutureBeaconLimitMs` would introduce precisely the silent fallback that I am trying to prevent, so I take each string from its property and compare them pair by pair. A Json instance with a naming strategy is not affected either, since the strategy transforms explicit serial names in the same way as implied ones.

For Kotlin callers nothing moves. Property names, types, defaults and parameter order all stay, so named and positional constructor calls, `copy` and destructuring compile as before. The dependency injection module copies an AdTechConfig with the app's own values, and SdkMappingsTest builds sections with named arguments such as `isrc` and `disableWatchdog`; both depend only on the parts that do not change. Encoding writes the same keys as well, so any saved form of these settings stays readable.

`Dai`, `Consent` and `SsaiBeaconing` need a small change of layout. Each declares its whole constructor on one line, and with the annotations those lines become too long to scan. I give them one parameter per line with a trailing comma, which is how `Media` and `Modules` are already laid out. The single-parameter `Settings` and `AdConfig` classes still fit on one line, so they stay that way.

`Modules` deserves the same care as the leaf settings, although its properties are whole sections. Each of them defaults to null, and a null there means that the module is not configured. If a property like `ticketStub` were renamed today, its section would be skipped under a lenient decoder and the whole module would disappear, not just one value. The same holds one level up for `media`, `consent` and `modules` themselves, where the fallback is a section filled with defaults. So the nesting properties get stated keys too, and so does each `settings` wrapper.

A test should decode a JSON text whose keys are written out literally, with a non-default value for every optional setting, and compare the result field by field. `maxFutureBeaconLimitMs` at 5000 and `disableWatchdog` at true are good values, because neither can be confused with its default. Encoding an object and decoding it again would not be enough, since a misspelled key agrees with itself in both directions. A second case should decode an empty object and confirm that the defaults still apply, for example `trackingEnabled` as true and `environment` as null.

@@ -4,6 +4,9 @@
  * @Transient, so it is never read from the serialized form and stays AndroidTv unless the app
  * passes another. The partner sections grouped under Partners are the exception: their fields
  * without defaults must be present.
+ *
+ * Every serialized field with a default states its key with @SerialName: if a rename changed the
+ * key, the section could still decode, with the default in place of the configured value.
  */
 package com.veltavo.adtech.sdk.defaultsdk
 
@@ -21,24 +24,24 @@
  */
 @Serializable
 data class AdTechConfig(
-    val appName: String = "",
-    val appVersion: String = "",
+    @SerialName("appName") val appName: String = "",
+    @SerialName("appVersion") val appVersion: String = "",
     @Transient val deviceType: DeviceType = DeviceType.AndroidTv,
-    val platform: Platform = Platform.ANDROIDTV,
+    @SerialName("platform") val platform: Platform = Platform.ANDROIDTV,
     /** The app's site, for the partners that measure by market or region. */
-    val appMetadata: SiteId? = null,
-    val trackingEnabled: Boolean = true,
-    val environment: String? = null,
-    val sonicNetworkId: String? = null,
-    val siteId: String? = null,
-    val playerName: String? = null,
-    val playerId: String? = null,
-    val configContentAccessId: String? = null,
-    val media: Media = Media(),
-    val dai: Dai = Dai(),
-    val consent: Consent = Consent(),
-    val ssaiBeaconing: SsaiBeaconing = SsaiBeaconing(),
-    val modules: Modules = Modules(),
+    @SerialName("appMetadata") val appMetadata: SiteId? = null,
+    @SerialName("trackingEnabled") val trackingEnabled: Boolean = true,
+    @SerialName("environment") val environment: String? = null,
+    @SerialName("sonicNetworkId") val sonicNetworkId: String? = null,
+    @SerialName("siteId") val siteId: String? = null,
+    @SerialName("playerName") val playerName: String? = null,
+    @SerialName("playerId") val playerId: String? = null,
+    @SerialName("configContentAccessId") val configContentAccessId: String? = null,
+    @SerialName("media") val media: Media = Media(),
+    @SerialName("dai") val dai: Dai = Dai(),
+    @SerialName("consent") val consent: Consent = Consent(),
+    @SerialName("ssaiBeaconing") val ssaiBeaconing: SsaiBeaconing = SsaiBeaconing(),
+    @SerialName("modules") val modules: Modules = Modules(),
 ) : SdkConfig {
     /**
      * Every field is nullable with a null default, so a missing media section decodes as Media()
@@ -46,24 +49,34 @@
      */
     @Serializable
     data class Media(
-        val isrc: String? = null,
-        val isAlternateIdTracking: Boolean? = null,
-        val platformMediaType: String? = null,
-        val configMediaType: String? = null,
-        val netScopeVideoSource: String? = null,
-    )
-
-    @Serializable
-    data class Dai(val daiAdJourneyId: String? = null, val daiAdId: String? = null, val daiCampaignId: String? = null)
-
-    @Serializable
-    data class Consent(val privacyGdprApplies: Boolean? = null, val privacyGdpr: String? = null)
+        @SerialName("isrc") val isrc: String? = null,
+        @SerialName("isAlternateIdTracking") val isAlternateIdTracking: Boolean? = null,
+        @SerialName("platformMediaType") val platformMediaType: String? = null,
+        @SerialName("configMediaType") val configMediaType: String? = null,
+        @SerialName("netScopeVideoSource") val netScopeVideoSource: String? = null,
+    )
+
+    @Serializable
+    data class Dai(
+        @SerialName("daiAdJourneyId") val daiAdJourneyId: String? = null,
+        @SerialName("daiAdId") val daiAdId: String? = null,
+        @SerialName("daiCampaignId") val daiCampaignId: String? = null,
+    )
+
+    @Serializable
+    data class Consent(
+        @SerialName("privacyGdprApplies") val privacyGdprApplies: Boolean? = null,
+        @SerialName("privacyGdpr") val privacyGdpr: String? = null,
+    )
 
     /**
      * Absent keys give a limit of 0 and disableWatchdog false.
      */
     @Serializable
-    data class SsaiBeaconing(val maxFutureBeaconLimitMs: Long = 0, val disableWatchdog: Boolean = false)
+    data class SsaiBeaconing(
+        @SerialName("maxFutureBeaconLimitMs") val maxFutureBeaconLimitMs: Long = 0,
+        @SerialName("disableWatchdog") val disableWatchdog: Boolean = false,
+    )
 
     /**
      * Every field defaults to null, so a key missing here leaves that module null; a present but
@@ -71,17 +84,17 @@
      */
     @Serializable
     data class Modules(
-        val kantar: Partners.Kantar? = null,
-        val nielsen: Partners.Nielsen? = null,
-        val comscore: Partners.Comscore? = null,
-        val telemetry: Telemetry? = null,
-        val googlePal: GooglePal? = null,
-        val pauseAds: PauseAds? = null,
-        val ticketStub: TicketStub? = null,
-        val brightline: Brightline? = null,
-        val serverSideAdUi: ServerSideAdUi? = null,
-        val openMeasurement: OpenMeasurement? = null,
-        val viewability: Viewability? = null,
+        @SerialName("kantar") val kantar: Partners.Kantar? = null,
+        @SerialName("nielsen") val nielsen: Partners.Nielsen? = null,
+        @SerialName("comscore") val comscore: Partners.Comscore? = null,
+        @SerialName("telemetry") val telemetry: Telemetry? = null,
+        @SerialName("googlePal") val googlePal: GooglePal? = null,
+        @SerialName("pauseAds") val pauseAds: PauseAds? = null,
+        @SerialName("ticketStub") val ticketStub: TicketStub? = null,
+        @SerialName("brightline") val brightline: Brightline? = null,
+        @SerialName("serverSideAdUi") val serverSideAdUi: ServerSideAdUi? = null,
+        @SerialName("openMeasurement") val openMeasurement: OpenMeasurement? = null,
+        @SerialName("viewability") val viewability: Viewability? = null,
     )
 
     /** Telemetry is on while the section is there. */
@@ -89,9 +102,9 @@
     class Telemetry
 
     @Serializable
-    data class GooglePal(val settings: Settings = Settings()) {
-        @Serializable
-        data class Settings(val isIconSupported: Boolean = false)
+    data class GooglePal(@SerialName("settings") val settings: Settings = Settings()) {
+        @Serializable
+        data class Settings(@SerialName("isIconSupported") val isIconSupported: Boolean = false)
     }
 
     /**
@@ -99,13 +112,13 @@
      */
     @Serializable
     data class PauseAds(
-        val adConfig: AdConfig = AdConfig(),
-        val requestDelayMs: Long = 0,
-        val displayDurationMs: Long = 0,
-        val layout: String? = null,
+        @SerialName("adConfig") val adConfig: AdConfig = AdConfig(),
+        @SerialName("requestDelayMs") val requestDelayMs: Long = 0,
+        @SerialName("displayDurationMs") val displayDurationMs: Long = 0,
+        @SerialName("layout") val layout: String? = null,
     ) {
         @Serializable
-        data class AdConfig(val adServerUrl: String? = null)
+        data class AdConfig(@SerialName("adServerUrl") val adServerUrl: String? = null)
     }
 
     /**
@@ -116,9 +129,9 @@
     class TicketStub
 
     @Serializable
-    data class Brightline(val settings: Settings = Settings()) {
-        @Serializable
-        data class Settings(val configUrl: String? = null)
+    data class Brightline(@SerialName("settings") val settings: Settings = Settings()) {
+        @Serializable
+        data class Settings(@SerialName("configUrl") val configUrl: String? = null)
     }
 
     /**
@@ -126,17 +139,17 @@
      */
     @Serializable
     data class ServerSideAdUi(
-        val adBadge: Boolean = false,
-        val skipButton: Boolean = false,
-        val clickThrough: Boolean = false,
-        val countdown: Boolean = false,
-        val podIndicator: Boolean = false,
-    )
-
-    @Serializable
-    data class OpenMeasurement(val settings: Settings = Settings()) {
-        @Serializable
-        data class Settings(val useSandboxEndpoint: Boolean = false)
+        @SerialName("adBadge") val adBadge: Boolean = false,
+        @SerialName("skipButton") val skipButton: Boolean = false,
+        @SerialName("clickThrough") val clickThrough: Boolean = false,
+        @SerialName("countdown") val countdown: Boolean = false,
+        @SerialName("podIndicator") val podIndicator: Boolean = false,
+    )
+
+    @Serializable
+    data class OpenMeasurement(@SerialName("settings") val settings: Settings = Settings()) {
+        @Serializable
+        data class Settings(@SerialName("useSandboxEndpoint") val useSandboxEndpoint: Boolean = false)
     }
 
     @Serializable
@@ -150,15 +163,15 @@
         @Serializable
         data class Comscore(
             val appVersion: String,
-            val clientNumber: Int? = null,
+            @SerialName("clientNumber") val clientNumber: Int? = null,
             val playerName: String,
-            val projectId: String? = null,
+            @SerialName("projectId") val projectId: String? = null,
             val publisherId: String,
             val publisherName: String,
-            val site: String? = null,
-            val subSite: String? = null,
-            val vSite: String? = null,
-            val stationCodeMap: Map<String, String>? = null,
+            @SerialName("site") val site: String? = null,
+            @SerialName("subSite") val subSite: String? = null,
+            @SerialName("vSite") val vSite: String? = null,
+            @SerialName("stationCodeMap") val stationCodeMap: Map<String, String>? = null,
         )
 
         /**
@@ -182,10 +195,10 @@
             val appVersion: String,
             val clientId: String,
             val sourceId: String,
-            val productName: String? = null,
-            val mode: Mode = Mode.Off,
-            val endpoint: String? = null,
-            val emmPingUrl: String? = null,
+            @SerialName("productName") val productName: String? = null,
+            @SerialName("mode") val mode: Mode = Mode.Off,
+            @SerialName("endpoint") val endpoint: String? = null,
+            @SerialName("emmPingUrl") val emmPingUrl: String? = null,
         ) {
             /**
              * A sealed hierarchy decoded polymorphically, with off and on as the serial names that
